When a user deletes one live stream and picks another before the first delete has finished, the screen is told that the first delete succeeded, but asking the presenter for the deleted item returns the second one. The wrong stream can then be treated as gone. While a successful delete by position is being reported, the presenter should return the item that was chosen when that delete was started. Outside that moment it should keep returning the latest choice. Single deletes, failure reports and the existing method signatures should behave as they do today.

The presenter has a single place for the item chosen for deletion. setDeleteLive passes the item to the model, deleteLive(String) forwards only a position string, and getDeleteLiveInfo reads back whatever the model holds at that moment. Nothing ties the item to the request that was started for it.

That is harmless while one delete runs at a time. A delete is most likely a network request, though, and nothing in deleteLive(String) prevents a second one from starting, or setDeleteLive from being called again, before the first answer arrives. The activity that uses this presenter calls setDeleteLive(liveInfo) and then deleteLive(id), so each new delete overwrites the choice that belonged to the previous one.

Take stream A with position "101" and stream B with position "102". The user deletes A, and B is chosen and deleted before A's answer comes. Under the present lines deleteSuccessed arrives with "101", the view is called, and getDeleteLiveInfo returns B. Then "102" arrives and it returns B again. A is never offered as a deleted item, and B is offered once before its own delete has succeeded. It is enough for B to be merely chosen, with its delete not yet started, for A's success to be paired with B.

The information needed to get this right is already there. deleteSuccessed receives mPosition next to the result, and deleteLive(String) knows the position it sends. If the presenter remembers which item was chosen when a position was sent, it can look that item up when the same position comes back. This relies on the model echoing the string it was given. The class comment says the position string is returned next to the result, so that is probably the case, but it is worth confirming in the model.

So I keep a map, mPendingDeletes, from position to item. deleteLive(String) fills it from the model's current choice before it calls mModel.getDeleteLive. The order matters: if the model ever answered straight away, the entry would already be in place. I read the choice from the model directly and not through getDeleteLiveInfo, because a delete started from inside a success callback should take the latest choice and not the item being reported.

In deleteSuccessed I take the entry out and hold it in mReportedDeleteLive for the duration of the view call. getDeleteLiveInfo returns that item if there is one and otherwise asks the model as before. With the example above, "101" now gives A and "102" gives B. If the answers come in the opposite order, "102" gives B first and "101" still gives A, since the lookup does not depend on arrival order.

An obvious alternative is to write the finished item back into the model with setDeleteLive before calling the view. I decide against it because it would destroy the newer choice. If B is waiting for confirmation while A finishes, B has to be the current choice again afterwards. Restoring it by hand would work, but would then have to avoid overwriting a choice the view makes during the callback. A separate field that is only read during the report leaves the model's value alone.

Another option is to refuse or queue a second delete while one is running. That changes what callers get from deleteLive(String), and a request that never answered would block all later ones. Widening the view callback to carry the item would be more explicit, but it changes an interface that other classes implement. The defect can be put right without either.

The reported item must not outlive the callback, so I clear it in a finally block. If the view throws, the exception still propagates as it does now, and the presenter does not go on answering with an old item. If the view itself calls setDeleteLive during the report, that call has to win, as it does today, so setDeleteLive clears the reported item too. The entry is taken out of the map even when mViewCallback is null, because that request is finished whether or not anyone is listening.

Failures are different. deleteFailed carries a message and a flag but no position, so with two deletes running there is no honest way to say which one failed. I leave its behaviour alone and write the reason in a comment. The entry of a failed delete therefore stays in the map. That does no harm to a retry: deleting the same position again replaces the entry with the item chosen at that time. What remains is at most one reference per distinct position, for as long as the presenter lives.

A few smaller cases fall back to the present behaviour. If no item was chosen before the delete, the map stores null, the lookup yields null, and getDeleteLiveInfo asks the model. The same happens when a position was never recorded, or when the same position is sent twice and succeeds twice: the first answer consumes the entry and the second falls through. HashMap accepts null keys and values, so none of this needs a special branch. If two different items were ever sent under the same position at once, the later would replace the earlier, but the activity passes something it calls id, so positions are probably distinct per stream.

I add no locking. The map and the field are touched from the delete calls and from deleteSuccessed, and since the latter goes straight on to the view it presumably runs on the main thread, like the calls from the activity. That should be checked once in the task code behind the model. The comments on setDeleteLive and deleteLive(String) also need attention: the latter says that only the position is forwarded, which stays true for the model but no longer describes everything the method does.

A test should use a view callback that reads getDeleteLiveInfo inside deleteSuccessed. It should choose and delete A and then B, deliver the two successes in both orders, and expect the matching item each time. It should also choose B without deleting it, deliver A's success, and expect A during the callback and B after it. Further cases are a single delete, which must still give its own item during and after the report, a setDeleteLive call made inside the callback, which must take effect at once, and a retry after a failure, which must report the item chosen for the retry.

@@ -3,7 +3,8 @@
  * the item chosen for deletion and the tip flag in StoreLiveListsModel, and relays list results
  * and delete results to the view callback. There are two delete entry points: one by position
  * string and one by live-info object. deleteSuccessed returns the position string next to the
- * result. getModel must run before any delegating method.
+ * result. Deletes by position can overlap, so the item chosen for each position is remembered
+ * here until its success is reported. getModel must run before any delegating method.
  */
 package com.jh.live.personals;
 
@@ -18,7 +19,9 @@
 import com.jh.live.tasks.dtos.results.ResBusniessLiveListInfo;
 import com.jh.live.tasks.dtos.results.ResulLivePraiseDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 直播列表
@@ -30,6 +33,17 @@
 
     private IStoreLiveListsViewCallback mViewCallback;
     private StoreLiveListsModel mModel;
+
+    /**
+     * Items whose delete by position was started, keyed by that position. The model keeps only
+     * the latest choice, which may already belong to another delete when an answer arrives.
+     */
+    private final Map<String, ResBusniessLiveInfo> mPendingDeletes = new HashMap<>();
+
+    /**
+     * The item whose successful delete is being reported to the view right now, null otherwise.
+     */
+    private ResBusniessLiveInfo mReportedDeleteLive;
 
     @Override
     public void getViewCallback() {
@@ -67,13 +81,28 @@
     }
 
 
+    /**
+     * While the view is being called, getDeleteLiveInfo returns the item that was chosen when the
+     * delete for this position was started, even if another item has been chosen since.
+     */
     @Override
     public void deleteSuccessed(ResulLivePraiseDto data, String mPosition) {
+        // The request is over, so the entry goes even when no view is listening.
+        ResBusniessLiveInfo deletedLive = mPendingDeletes.remove(mPosition);
         if (mViewCallback != null) {
-            mViewCallback.deleteSuccessed(data, mPosition);
+            mReportedDeleteLive = deletedLive;
+            try {
+                mViewCallback.deleteSuccessed(data, mPosition);
+            } finally {
+                mReportedDeleteLive = null;
+            }
         }
     }
 
+    /**
+     * A failure carries no position, so it cannot be matched to one of several running deletes.
+     * The remembered item stays and is replaced when the same position is deleted again.
+     */
     @Override
     public void deleteFailed(String failedMsg, boolean isShowNoNet) {
         if (mViewCallback != null) {
@@ -89,21 +118,33 @@
     }
 
     /**
-     * Only stores the item on the model; the delete request itself is started by one of the
-     * deleteLive overloads.
+     * Only stores the item as the current choice; the delete request itself is started by one of
+     * the deleteLive overloads. Deletes by position that are already running keep their own item.
      */
     public void setDeleteLive(ResBusniessLiveInfo selectItem) {
+        // A choice made while a delete is being reported takes effect at once.
+        mReportedDeleteLive = null;
         mModel.setDeleteLive(selectItem);
     }
 
     /**
-     * Forwards only the position string, which the model hands to its getDeleteLive.
+     * Remembers the currently chosen item for this position, then forwards only the position
+     * string to the model's getDeleteLive. setDeleteLive has to be called first.
      */
     public void deleteLive(String position) {
+        // Stored before the request starts, so that the answer always finds it.
+        mPendingDeletes.put(position, mModel.getDeleteLiveInfo());
         mModel.getDeleteLive(position);
     }
 
+    /**
+     * Returns the deleted item while its success is being reported to the view, and the latest
+     * item passed to setDeleteLive at any other time.
+     */
     public ResBusniessLiveInfo getDeleteLiveInfo() {
+        if (mReportedDeleteLive != null) {
+            return mReportedDeleteLive;
+        }
         return mModel.getDeleteLiveInfo();
     }
 
